Old photos are only cleaned up when they sit directly in the app's files directory. Any .jpg stored in a folder inside it is never checked, so images saved in subfolders pile up forever no matter how old they get. Callers should be able to ask the purge to look inside nested folders too, applying the same age and extension rules. Existing callers must keep today's top-level-only behaviour. Folders themselves should not be removed. A link pointing outside the tree must not be followed. One unreadable folder should not stop the rest of the purge.

Today purgeFiles lists the files directory once and walks the entries. Any entry where isDirectory() is true is simply passed over. The comment in the loop states this outright: subdirectories are skipped, so only top-level files are checked. Every other entry goes to deleteFile with the fixed type "jpg". deleteFile then applies the whole-day age test and the exact extension match. The gap is structural. A folder is never opened, so nothing below the first level can be aged out at all.

I don't want to change what the existing entry point does. MainActivity calls purgeFiles(this, KEEP_DAYS) and relies on it cleaning only the top level. Quietly making that call recursive would widen what gets deleted for every current user of the method. So the two-argument purgeFiles stays. It delegates to a new three-argument purgeFiles that takes an includeSubdirectories flag, and it passes false. A caller who wants the deeper sweep has to ask for it. Extra options are usually carried this way in Java, and the flag reads plainly at the call site.

The per-entry decision moves into a private helper, purgeEntry. It handles one File. A plain file goes to deleteFile exactly as before. A folder is ignored unless includeSubdirectories is set. If the flag is set, the folder's children are listed and each one is fed back into purgeEntry. That gives a depth-first walk without duplicating the file branch. deleteFile itself is untouched, so the age floor, the zero-lastModified skip and the case-sensitive "jpg" comparison all behave the same at every depth.

I considered reusing deleteDir, since it already recurses. It deletes everything it meets, though, folders included, with no age or extension filter. That is the opposite of what a selective purge needs. I also considered deleting folders that end up empty. The task keeps folders, and an empty folder may be one the app expects to find later, so folders are left in place.

Recursion brings a risk the flat loop never had: links. If a folder under the files directory is a symbolic link to somewhere else, following it could delete .jpg files outside the app's own tree. A link pointing back up the tree would also recurse forever. The guard compares canonical paths. For a genuine child folder, the canonical file's parent equals the canonical form of the folder it was listed from. For a link, the canonical file resolves to the target, whose parent is something else, so the helper returns without descending. I deliberately avoid comparing a path's canonical form with its absolute form. On many devices the files directory itself lives behind a symlinked prefix, and that test would reject every real folder too. Comparing against the canonical parent is immune to that, because both sides resolve through the same prefix. getCanonicalFile can throw IOException. purgeFiles already declares that exception, so it now actually has a source.

I want to keep the default path as close to today's as possible. The canonical form of the files directory is therefore computed only when includeSubdirectories is true; otherwise null is passed down. purgeEntry returns for folders before it ever reads that argument in the non-recursive case. The two-argument call makes no canonicalisation call and gains no new way to throw. The top-level listFiles call also stays unguarded, as it is now. The only new null check sits on the listing of nested folders. There, an unreadable folder makes listFiles return null, and that would otherwise abort the whole sweep with a NullPointerException halfway through. Skipping such a folder lets the rest of the purge finish.

Take an example. A file files/b.jpg was last modified five days ago, with keepDays of 2. Five whole days is greater than 2, so it is deleted under the current code and under both new modes. Now take files/images/a.jpg with the same age. Today the images folder is skipped and a.jpg survives indefinitely. With the two-argument call it still survives. With purgeFiles(context, 2L, true), images is a real child folder, its canonical parent matches, a.jpg reaches deleteFile, 5 > 2, and it is deleted. A sibling files/images/A.JPG of the same age is kept in every mode, because the extension test stays exact.

Consider a link next: files/ext points to a folder elsewhere on the device that holds old .jpg files. In recursive mode, the canonical form of ext has a parent other than the canonical files directory, so the helper returns and nothing there is examined. Depth is otherwise unbounded, which is fine for real folders in the app's private storage.

Two comments need mending. The file header currently says purgeFiles deletes top-level .jpg files, and that stays true only for the default call. I'll say the top level is the default and nested folders are checked on request. The in-loop remark about skipped subdirectories moves into purgeEntry, reworded as the behaviour when the flag is off. The new overload also gets a short javadoc stating that folders are never deleted and links are not entered.

A test should pin down several things in a temporary files directory with backdated timestamps. The two-argument call must leave a nested old .jpg alone and still delete a top-level one. The recursive call must delete old .jpg files two levels down and keep young ones. Folders must survive even when emptied. A symlinked folder's contents must stay untouched. Where the platform allows making a folder unreadable, the test should check that such a folder does not stop siblings from being purged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that delete the app's own files. deleteCache empties the cache directory
- * recursively through deleteDir. purgeFiles deletes top-level .jpg files in the files directory
- * that are older than keepDays whole days.
+ * recursively through deleteDir. purgeFiles deletes .jpg files in the files directory that are
+ * older than keepDays whole days. By default only its top-level files are checked; on request the
+ * files in nested folders are checked as well, while the folders themselves are kept.
  */
 package com.dorrivo.yourguide;
 
@@ -29,18 +30,50 @@
     }
 
     public static void purgeFiles(Context context, Long keepDays) throws IOException {
+        purgeFiles(context, keepDays, false);
+    }
+
+    /**
+     * Like purgeFiles(Context, Long), but with includeSubdirectories set the .jpg files inside
+     * nested folders of the files directory are checked too. Folders are never deleted, and a
+     * folder that is a link to somewhere outside its parent is not entered.
+     */
+    public static void purgeFiles(Context context, Long keepDays, boolean includeSubdirectories)
+            throws IOException {
         File filesDir = context.getFilesDir();
         if (filesDir.isDirectory()) {
+            File canonicalFilesDir = includeSubdirectories ? filesDir.getCanonicalFile() : null;
 
             File[] files=filesDir.listFiles();
 
             for (File file:files) {
-                // Subdirectories of the files directory are skipped, so only its top-level files
-                // are checked.
-                if (file.isDirectory() == false) {
-                    deleteFile(file, keepDays, "jpg");
-                }
+                purgeEntry(canonicalFilesDir, file, keepDays, includeSubdirectories);
             }
+        }
+    }
+
+    private static void purgeEntry(File canonicalParent, File file, Long keepDays,
+                                   boolean includeSubdirectories) throws IOException {
+        if (file.isDirectory() == false) {
+            deleteFile(file, keepDays, "jpg");
+            return;
+        }
+        // Without includeSubdirectories a folder is skipped, so only top-level files are checked.
+        if (!includeSubdirectories) return;
+
+        // Only real child folders are entered. A link resolves to a canonical path whose parent is
+        // not this folder, so it is left alone; this also stops a link back up the tree from
+        // recursing forever.
+        File canonicalDir = file.getCanonicalFile();
+        if (!canonicalParent.equals(canonicalDir.getParentFile())) return;
+
+        File[] children = file.listFiles();
+        // listFiles returns null for a folder that cannot be read; it is skipped so the rest of
+        // the purge still runs.
+        if (children == null) return;
+
+        for (File child:children) {
+            purgeEntry(canonicalDir, child, keepDays, true);
         }
     }
 
